The related video card is hard to follow with a screen reader. Its title, episode text, duration and popularity are separate pieces of text, and the duration is a clock-style string that can sound like a time of day. Nothing says that activating the card plays a video.

Each card should be presented as a single item, read in a sensible order, with the duration in words. Cards that can open a video should be announced as buttons with a play action. The individual texts should no longer be exposed separately. What sighted users see, and what a tap does or reports, must stay the same.

The card is a FrameLayout with a click listener on the whole view and several child views inside. setData gives each child its own string: the episode text goes into titleView, the duration into durationView, the title into nameView and the popularity into hotView. None of those setters gives the card itself a description, so a screen reader has to assemble one from whatever the children contain.

That assembly has two weaknesses. The order probably follows the layout, which is arranged for the eye, so the duration label may well be read before the title. And the pieces come with no hint of what they are. A sighted user understands a small number on a cover image from where it sits; a listener gets only the characters.

The duration is the worst of them. The comment on formatDuration spells out its results: 3725 seconds gives "1:02:05", 125 seconds gives "02:05", and 7 seconds gives just "07". Those are good labels and poor speech. A speech engine may take "02:05" for five past two, and "07" on its own means nothing.

The click has a similar gap. The listener passes the album id on only when the Context implements OnVideoClickListener and the bean has a non-empty id, yet nothing tells an accessibility service that this is what activation does. The video activity implements that interface, so on that screen the card really does act as a play button, and it should be announced as one.

I want setData to compose one description for the card after it has filled the children. The title comes first because it is how people pick a video, then the episode text, the duration and the popularity. I read the three texts back from nameView, titleView and hotView instead of building them again, so speech and screen cannot drift apart. Only the duration gets a separate wording, because it is the only one whose visible form does not work when spoken.

Take a card whose title view shows "夏日", whose episode text is "更新至12话", whose duration is 125 and whose popularity text is "3万人气". Today those are four separate texts, with "02:05" for the duration. With the new code the card describes itself as "夏日，更新至12话，时长2分钟5秒，3万人气", while durationView still gets "02:05" from formatDuration. For 3725 seconds the spoken part is "时长1小时2分钟5秒".

The simplest alternative is to set a content description on durationView alone. That fixes the clock reading but leaves the order to the layout and still presents fragments. Changing formatDuration itself is worse, since it would alter the visible label. Describing the card as a whole solves the ordering and the wording together, and it matches the fact that the whole card is one touch target.

Once the card carries a description, the children should stop being exposed as well, or a service could offer both the sentence and its parts. I mark the four text views and the cover as not important for accessibility in bindViews, one by one. Hiding every descendant of some container would be shorter, but it depends on how the layout nests its views, and naming the views avoids that assumption. One consequence is that UI automation which finds these texts through the accessibility tree will need to look at the card's description instead. The setter needs API level 16, which the project's minimum probably satisfies, though that is worth checking.

For the role, I override onInitializeAccessibilityNodeInfo, call the superclass first, and then report the Button class name. From Lollipop on, a click action can carry a label, so I add one reading "播放". Actions on a node are matched by id, which means the labelled action takes the place of the plain click action instead of sitting beside it. Older versions cannot take a label, so the version check leaves them with the button role and the description.

The role must not promise something the click will not do. With an empty album id, or a Context that is not an OnVideoClickListener, the listener skips the callback, and announcing a play button there would be false. I therefore move the listener's conditions into one method, canOpenVideo, and use it in both places. The separate null check on context is not needed because instanceof is already false for null. The callback fires in exactly the same cases as before, and reportClick still runs afterwards whether or not the callback did.

Missing values need some care in the sentence. A null title becomes empty text in a TextView, so reading it back is safe, and empty parts are dropped along with their separator instead of leaving a stray comma at the front. A duration of zero or less produces no spoken part, since claiming a length would be misleading. Zero units inside a valid duration are dropped too, so 3600 seconds is "1小时" and 7 seconds is "7秒". The visible label keeps its own rules for all of these.

The episode text is wrapped around getLast_order(), so if that value is ever missing, the spoken sentence repeats whatever odd text the card shows. I leave that alone. Making speech differ from the screen would hide the problem from one group of users only, and altering the visible text is a separate decision.

Both adapters create the card from a Context and call setData with the bean and its position, and neither has to change. Because the description is rebuilt on every call with a bean, a reused card replaces the previous video's sentence. canOpenVideo looks at the current bean whenever node information is requested, so the button role follows the card's content as well. A card hidden by a null bean needs no special handling, as a view that is GONE is not presented to accessibility services, and canOpenVideo is false for it anyway.

A test should pin the complete description for 125 seconds, then check 3600, 7 and 0 seconds, and a null title, to cover the dropped parts. It should confirm that durationView still shows "02:05" and that binding a second bean replaces the first description. For the role, it should compare a Context that implements OnVideoClickListener with one that does not, and a filled album id with an empty one, checking that the button class and the "播放" label appear only when a click would reach onVideoClick. Listening to one real list with a screen reader is also worthwhile, since the final phrasing depends on the service.

@@ -1,7 +1,8 @@
 /*
  * A card for one related video. The constructors inflate a layout into this FrameLayout and look
- * up its child views. setData fills the cover, episode text, duration, title and popularity, or
- * hides the card when given null. A click first passes the album id to the hosting Context if that
+ * up its child views. setData fills the cover, episode text, duration, title and popularity and
+ * composes one spoken description of the card for screen readers, or hides the card when given
+ * null. A click first passes the album id to the hosting Context if that
  * Context implements OnVideoClickListener, then always sends a click pingback. The pingback reads
  * the bean and position last stored by setData, so setData has to run before the card can be
  * clicked.
@@ -9,12 +10,15 @@
 package com.iqiyi.acg.videocomponent.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,12 +74,16 @@
         // Fixed wording is wrapped around getLast_order(), so a missing value shows up inside that
         // text as the string "null".
         titleView.setText("更新至" + video.getLast_order() + "话");
-        durationView.setText(formatDuration(video.getDuration()));
+        int duration = video.getDuration();
+        durationView.setText(formatDuration(duration));
         nameView.setText(video.title);
 
         // The raw hot_score goes through NumberFormatter.formatCountCn before the suffix is
         // appended.
         hotView.setText(NumberFormatter.formatCountCn(video.hot_score) + "人气");
+
+        // Built last, because it reads the texts back from the child views filled above.
+        setContentDescription(buildSpokenDescription(duration));
     }
 
     public RelatedVideosItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -101,14 +109,16 @@
         CommonCoverDraweeView indicatorView = rootView.findViewById(R.id.tag);
         durationView = rootView.findViewById(R.id.duration);
 
+        // The card speaks for all of them through its own content description.
+        hideFromAccessibility(nameView, titleView, durationView, hotView, coverView);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context != null && context instanceof OnVideoClickListener) {
-                    // An empty album id only skips the callback; the pingback below is still sent.
-                    if (video != null && !TextUtils.isEmpty(video.getAlbumId())) {
-                        ((OnVideoClickListener) context).onVideoClick(video.getAlbumId());
-                    }
+                // A missing receiver or an empty album id only skips the callback; the pingback
+                // below is still sent.
+                if (canOpenVideo()) {
+                    ((OnVideoClickListener) context).onVideoClick(video.getAlbumId());
                 }
 
                 if (context != null && context instanceof PlayerControlCallback) {
@@ -134,8 +144,80 @@
         builder.sendClick();
     }
 
-
-    /**
+    /**
+     * Whether a click reaches onVideoClick: the Context has to be the receiver and the current bean
+     * needs an album id.
+     */
+    private boolean canOpenVideo() {
+        return context instanceof OnVideoClickListener
+                && video != null
+                && !TextUtils.isEmpty(video.getAlbumId());
+    }
+
+    /**
+     * Announces the card as a button with a play action, but only while a click would really open
+     * a video.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canOpenVideo()) return;
+
+        info.setClassName(Button.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Actions are matched by id, so this takes the place of the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "播放"));
+        }
+    }
+
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins title, episode text, duration and popularity into one sentence, in that order.
+     */
+    private String buildSpokenDescription(int seconds) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameView.getText());
+        appendPart(description, titleView.getText());
+        appendPart(description, formatSpokenDuration(seconds));
+        appendPart(description, hotView.getText());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Names every unit that is not zero: 3725 s gives "时长1小时2分钟5秒", 3600 s gives "时长1小时".
+     * Without a positive duration the result is empty.
+     */
+    private String formatSpokenDuration(int seconds) {
+        if (seconds <= 0) return "";
+
+        int hr = seconds / 3600;
+        int min = seconds % 3600 / 60;
+        int sec = seconds % 60;
+
+        StringBuilder spoken = new StringBuilder("时长");
+        if (hr > 0) spoken.append(hr).append("小时");
+        if (min > 0) spoken.append(min).append("分钟");
+        if (sec > 0) spoken.append(sec).append("秒");
+        return spoken.toString();
+    }
+
+    /**
+     * Text of the visible duration label; formatSpokenDuration has the wording for screen readers.
      * Drops empty leading units: 3725 s gives hr=1, min=2, sec=5, so "1:02:05"; 125 s gives
      * "02:05"; 7 s gives just "07".
      */
